On the Native Plugins page, selecting several required plugins empties the configuration side exactly as selecting none does, so the page looks broken or unselected. With more than one plugin selected, the page should tell the user how many are selected and that configuration needs a single one.

The handler for table selections has two outcomes. A selection of exactly one element passes that element to the configuration part, and everything else goes through the else branch, which passes null. The empty selection and the multiple selection therefore end in the same call, and nothing on the page records which one happened. Someone who extends a selection from one row to two sees the configuration vanish without a word.

I keep the clearing as it is, because showing one plugin's settings while several are selected would be misleading. What is missing is an explanation, and the form header is a good place for it. I go through the managed form's message manager rather than setting the header text directly, since keyed messages coexist with other messages kept there and can be withdrawn individually. Whether the base page writes to the header by some other route still has to be checked. The message is informational, because selecting several rows is not a mistake.

With three rows selected, the present code calls setItem(null) and stops. The new code makes the same call and then shows "3 native plugins are selected. Select a single one to see its configuration." With zero rows, setItem(null) is called as before and any earlier hint is removed. With one row, the item is handed over and the hint goes away too. Shrinking from three rows to two adds a message under the same key, which replaces the text instead of stacking a second one.

The hint comes after the configuration part has been updated, so a problem with the header cannot prevent the item from being set or cleared. Removing a key that was never added is harmless, so I need no extra state. A test should walk through selections of sizes 0, 1, 3, 2 and 1, checking the item passed on each time and that exactly one hint exists for 3 and 2 and none otherwise.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -42,6 +43,11 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public final class NativePluginsPage extends AbstractEditorPage {
+
+	/**
+	 * Identifies the multiple selection hint among the messages of the form header.
+	 */
+	private static final Object MULTIPLE_SELECTION_MESSAGE_KEY = new Object();
 
 	public static final String									TITLE								= "Native Plugins";
 
@@ -298,6 +304,17 @@
 		} else {
 			fNativePluginConfigurationPart.setItem(null);
 		}
+		updateMultipleSelectionHint(event.selection.size());
+	}
+
+	private void updateMultipleSelectionHint(int selectionSize) {
+		// Adding a message under a key already in use replaces its text, so the count stays current.
+		if (selectionSize > 1) {
+			getManagedForm().getMessageManager().addMessage(MULTIPLE_SELECTION_MESSAGE_KEY,
+					selectionSize + " native plugins are selected. Select a single one to see its configuration.", null, IMessageProvider.INFORMATION);
+		} else {
+			getManagedForm().getMessageManager().removeMessage(MULTIPLE_SELECTION_MESSAGE_KEY);
+		}
 	}
 
 }
